The detail page opens seven layout nodes (the root column, header box, title block, meta row, rating row, actions column and button row). Each one repeats the same hand-written sequence: read the key hash and locals, materialize the modifier, call Z, pick k or j0, then apply five setters in a fixed order. The comments warn that this order must never drift, yet nothing enforces it. A small slip in any one copy would corrupt the node tree. The opening sequence should be defined once and reused by every node. The emitted tree, the call order and the rendered page must stay exactly as they are.

Every container on this page is opened with the same ritual. First the node's measure policy and modifier are computed. Then `Long.hashCode(composer.T)` and `composer.l()` are read, and the modifier is materialized with `m1.a_2.c`. Next comes `composer.Z()`, followed by `composer.k(nodeFactory)` when `composer.S` is set and `composer.j0()` otherwise. Last, the five setters run in a fixed order through `v0.p_2.A` and `v0.p_2.w`: measure policy, locals, key hash, composite key, modifier. The root column spells this out with comments. The header box, title block, meta row, rating row, actions column and button row each repeat it in about fifteen lines, changing only the local names.

That is seven copies of a sequence the file itself calls order-sensitive. The root comment says it "must keep this order". The class header says every node is opened with the same call sequence. Today that promise holds only because every copy was written carefully. If one copy swapped two setters, passed the wrong locals variable, or dropped the `Z` call, the page would still compile. Only the composed tree would be wrong, and that kind of fault is hard to trace back to one of seven near-identical blocks. The copies also bury the structure of the page. What a reader wants from each block is which policy and which modifier the node gets. Fourteen lines of plumbing hide that.

The cause is that the sequence has no home. The root block fetches the node factory and the five setter objects into locals, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setCompositeKey` and `setModifier`, and every later block reuses them. Nothing else in the method touches those locals. They exist only to feed the repeated openings.

I want one private static method on this class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening. Each of the seven sites then shrinks to one call. The policy parameter has to accept `v.u_2`, `k2.s0_2` and `v.l1_2`. It goes straight into `v0.p_2.A`, which already receives an `i1_2`, an `Integer` and a materialized modifier as its second argument, so I type it as `Object`. The modifier parameter is `m1.q_2`, the type every materialization here already feeds into `m1.a_2.c`. The plain `m1.n_2.b` modifier is passed to that same call for the meta, rating and button rows, so it probably already fits that parameter.

Ordering inside each node must not move. In every block today, the policy and the modifier are computed before the key hash is read. With the helper, both are still computed at the call site, in the same statements as now, and only then does the helper read `composer.T`. For example, `gradientModifier` and then `boxPolicy` are still built before the box opens. The same holds for `titleBlockModifier` before `titleBlockPolicy`, and for `actionsModifier` before `actionsPolicy`. Inside the helper the order is the present one: key hash, locals, materialize, Z, k or j0, then the setters. The helper reads the factory and setters from `m2.g_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` each time instead of from the root's locals. These are static field reads, so the values passed are the same objects. The key hash goes in as an `int` and is boxed exactly as the root's explicit `Integer boxedKeyHash` was.

The only wrinkle is `m2.h_2.d.getClass()`. It sits between the root's materialization and its `Z` call and serves only to fail fast if that static is null. I see three options. Keeping the root inline would leave one copy of the very thing I want to remove. Moving the check before the helper call would shift it ahead of the key-hash read. Keeping it inside the helper at the same position changes nothing for the root. For the nested nodes it adds one extra read of a static the root has already checked in the same pass, which is probably harmless since that field is unlikely to change mid-composition. I choose the third option and document it on the helper.

I also considered the alternative the code half-suggests: keep the cached factory and setter locals and pass them into the helper as extra parameters. That would keep six locals alive only to be threaded through seven calls, with nothing gained. A helper that fetches them itself is simpler and cannot be handed the wrong setter.

The comments need care. The root block's explanation of the read, Z, k or j0 sequence, the `S` selection, the setter order and the `getClass` note all move onto the helper, where they stay true. The remark that the node factory and setter objects "are reused for every nested node in this method" becomes false once those locals are gone, so it goes. In its place, one line at the root call says every node below opens through the same helper. The class header's sentence about every node being opened with the same call sequence is reworded to mention the shared helper. It keeps the point that each opening needs a matching `p(true)` in reverse order.

The closing side stays as it is. The three `p(true)` calls after the meta row, the `p(true)` after the button row, the rating row's `p(true)` before its `p(false)`, and the final two `p(true)` calls are untouched. The comments describing what they close still hold. I deliberately do not fold closing into the helper. The closes are interleaved with content and with `W`/`p(false)` groups, so pairing them automatically would need a different structure and would risk exactly the imbalance this work is meant to prevent.

Consider a movie with rating 7.5, year 2010 and runtime 142. Today the composer sees root open, box open, backdrop group, scrim, back button, badge, title open, name text, meta open, rating group, rating row open, star, " 7.5", and so on. After the change it sees the same opens at the same points, because each open is now one helper call in the same position. The same composer and setter calls run inside each open, in the same order. The only difference is the extra `m2.h_2.d.getClass()` read at each of the six nested opens.

A series with no selected episode and no rating takes other branches. `playEnabled` is false, the rating `W(-1170924179)`/`p(false)` pair is emitted instead of the row, and the seasons group appears. None of those branches touch the opening code except through the same helper calls. The rating row's open still happens only inside the `rating > 0.0` branch, because the call sits exactly where its inline copy sat.

Callers construct the class with the same eleven arguments and invoke it the same way. No public field or constructor changes, so the construction in the playback UI keeps compiling and gets the same page. The helper is private and static, so nothing outside can depend on it.

A test should pin the sequence with a recording composer. For each of the seven nodes it should check that the calls arrive in this order: `T` read, `l`, materialize, `Z`, `k` or `j0` depending on `S`, then the setters in the order measure policy, locals, key hash, composite key, modifier. It should cover both `S` true and false. It should run the whole page for a movie with every meta field positive and for a series with zero rating and a null episode. The recorded group and node sequence should match the present output call for call, and the count of `p(true)` calls should equal the number of node opens.

@@ -4,8 +4,8 @@
  * builds a nested tree. A root column holds a header box with the backdrop, scrim, back button,
  * badge, and a title block containing the name and a meta row. After the header comes an actions
  * column with the play and list buttons, the overview text, seasons for series, and the genre,
- * country and info sections. Every node is opened with the same call sequence and must be closed
- * by a matching p(true) in reverse order.
+ * country and info sections. Every node is opened through one shared helper that runs the same call
+ * sequence, and must be closed by a matching p(true) in reverse order.
  */
 package app.browse.ui;
 
@@ -116,39 +116,9 @@
             v.c_2 top = v.h_2.b;
             m1.g_2 start = m1.b_2.t;
             v.u_2 columnPolicy = v.s_2.a(top, start, composer, 0);
-            // The key hash and locals are read from the composer before Z. This sequence (read, Z,
-            // k or j0, then five setter calls) repeats for every node below and must keep this
-            // order.
-            int keyHash = Long.hashCode(composer.T);
-            v0.i1_2 locals = composer.l();
-            m1.q_2 rootMaterialized = m1.a_2.c(rootModifier, composer);
-            // getClass only forces a NullPointerException if m2.h_2.d is null; its result is
-            // discarded.
-            m2.h_2.d.getClass();
-            // The node factory and the setter objects fetched below are reused for every nested
-            // node in this method.
-            m2.f_2 nodeFactory = m2.g_2.b;
-            composer.Z();
-            // S selects between k with the node factory and j0; both branches are followed by the
-            // same setter calls.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            m2.e_2 setMeasurePolicy = m2.g_2.f;
-            // Setters apply in a fixed order: measure policy, locals, key hash, composite key via
-            // w, then the materialized modifier.
-            v0.p_2.A(setMeasurePolicy, columnPolicy, composer);
-            m2.e_2 setLocals = m2.g_2.e;
-            v0.p_2.A(setLocals, locals, composer);
-            Integer boxedKeyHash = keyHash;
-            m2.e_2 setKeyHash = m2.g_2.g;
-            v0.p_2.A(setKeyHash, boxedKeyHash, composer);
-            m2.d_2 setCompositeKey = m2.g_2.h;
-            v0.p_2.w(composer, setCompositeKey);
-            m2.e_2 setModifier = m2.g_2.d;
-            v0.p_2.A(setModifier, rootMaterialized, composer);
+            // Opens the root column. Every nested node below opens through the same helper, so the
+            // read, Z, k or j0 and setter order stays identical for all of them.
+            openNode(composer, columnPolicy, rootModifier);
             m1.n_2 modifier = m1.n_2.b;
             m1.q_2 headerModifier = v.b_2.f(v.p1_2.c(modifier, 1.0F), 0.92F);
             // end offset (900, 1100) of the header gradient, packed as two floats
@@ -162,20 +132,7 @@
             // Everything from the backdrop to the title block is a child of this box until the
             // last of the three p(true) calls after the meta row closes it.
             k2.s0_2 boxPolicy = v.n_2.d(topStart, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            v0.i1_2 boxLocals = composer.l();
-            m1.q_2 boxMaterialized = m1.a_2.c(gradientModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.A(setMeasurePolicy, boxPolicy, composer);
-            v0.p_2.A(setLocals, boxLocals, composer);
-            v0.p_2.A(setKeyHash, boxKeyHash, composer);
-            v0.p_2.w(composer, setCompositeKey);
-            v0.p_2.A(setModifier, boxMaterialized, composer);
+            openNode(composer, boxPolicy, gradientModifier);
             v.r_2 boxScope = v.r_2.b;
             // Both branches emit W and p(false), each with its own key, so the group structure
             // stays balanced whether or not a backdrop URL exists. A null URL leaves only the
@@ -216,20 +173,7 @@
             // children by 10.
             m1.q_2 titleBlockModifier = v.b_2.t(bottomStart, contentPadding, 0.0F, 2);
             v.u_2 titleBlockPolicy = v.s_2.a(v.h_2.g(10), start, composer, 6);
-            int titleKeyHash = Long.hashCode(composer.T);
-            v0.i1_2 titleLocals = composer.l();
-            m1.q_2 titleMaterialized = m1.a_2.c(titleBlockModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.A(setMeasurePolicy, titleBlockPolicy, composer);
-            v0.p_2.A(setLocals, titleLocals, composer);
-            v0.p_2.A(setKeyHash, titleKeyHash, composer);
-            v0.p_2.w(composer, setCompositeKey);
-            v0.p_2.A(setModifier, titleMaterialized, composer);
+            openNode(composer, titleBlockPolicy, titleBlockModifier);
             String name = item.title;
             k2_2 localTypography = w3_2.a;
             u3_2.b(name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((v3_2) composer.j(localTypography)).c, composer,
@@ -240,40 +184,14 @@
             // Meta row with 12 between items, centered vertically. Each optional item below is
             // emitted only when its value is positive or, for the label, when j0 reports false.
             v.l1_2 metaRowPolicy = v.k1_2.a(rowArrangement, centerVertically, composer, 54);
-            int metaKeyHash = Long.hashCode(composer.T);
-            v0.i1_2 metaLocals = composer.l();
-            m1.q_2 metaMaterialized = m1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.A(setMeasurePolicy, metaRowPolicy, composer);
-            v0.p_2.A(setLocals, metaLocals, composer);
-            v0.p_2.A(setKeyHash, metaKeyHash, composer);
-            v0.p_2.w(composer, setCompositeKey);
-            v0.p_2.A(setModifier, metaMaterialized, composer);
+            openNode(composer, metaRowPolicy, modifier);
             // A rating of 0.0 or below hides both the star and the number.
             if (rating > 0.0) {
                 composer.W(-1171263412);
                 // The rating gets its own nested row so the star and its text form one item of the
                 // meta row. That row is closed by p(true) before the outer p(false).
                 v.l1_2 ratingPolicy = v.k1_2.a(v.h_2.a, centerVertically, composer, 48);
-                int ratingKeyHash = Long.hashCode(composer.T);
-                v0.i1_2 ratingLocals = composer.l();
-                m1.q_2 ratingMaterialized = m1.a_2.c(modifier, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.p_2.A(setMeasurePolicy, ratingPolicy, composer);
-                v0.p_2.A(setLocals, ratingLocals, composer);
-                v0.p_2.A(setKeyHash, ratingKeyHash, composer);
-                v0.p_2.w(composer, setCompositeKey);
-                v0.p_2.A(setModifier, ratingMaterialized, composer);
+                openNode(composer, ratingPolicy, modifier);
                 z1.f_2 starIcon = i9.a_2.f;
                 // i9.a_2.f is a static field, so once filled, the cached vector is shared by every
                 // instance on every later pass.
@@ -349,37 +267,11 @@
             // second-to-last p(true).
             m1.q_2 actionsModifier = v.b_2.s(modifier, contentPadding, 22);
             v.u_2 actionsPolicy = v.s_2.a(v.h_2.g(contentPadding), start, composer, 6);
-            int actionsKeyHash = Long.hashCode(composer.T);
-            v0.i1_2 actionsLocals = composer.l();
-            m1.q_2 actionsMaterialized = m1.a_2.c(actionsModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.A(setMeasurePolicy, actionsPolicy, composer);
-            v0.p_2.A(setLocals, actionsLocals, composer);
-            v0.p_2.A(setKeyHash, actionsKeyHash, composer);
-            v0.p_2.w(composer, setCompositeKey);
-            v0.p_2.A(setModifier, actionsMaterialized, composer);
+            openNode(composer, actionsPolicy, actionsModifier);
             // Button row with 12 between the play and list buttons; both receive an identical
             // v.y0_2(1.0F, true).
             v.l1_2 buttonRowPolicy = v.k1_2.a(v.h_2.g(spacing), m1.b_2.q, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.T);
-            v0.i1_2 buttonRowLocals = composer.l();
-            m1.q_2 buttonRowMaterialized = m1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.A(setMeasurePolicy, buttonRowPolicy, composer);
-            v0.p_2.A(setLocals, buttonRowLocals, composer);
-            v0.p_2.A(setKeyHash, buttonRowKeyHash, composer);
-            v0.p_2.w(composer, setCompositeKey);
-            v0.p_2.A(setModifier, buttonRowMaterialized, composer);
+            openNode(composer, buttonRowPolicy, modifier);
             ContentType movieType = ContentType.MOVIE;
             SeriesEpisode episode = this.episode;
             // movies can always be played, series only once an episode is known
@@ -493,4 +385,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and unmaterialized modifier. The caller
+     * computes both before calling, and must close the node later with a matching p(true).
+     */
+    private static void openNode(v0.e0_2 composer, Object measurePolicy, m1.q_2 modifier) {
+        // The key hash and locals are read from the composer before Z, and the modifier is
+        // materialized in between; this order must not change.
+        int keyHash = Long.hashCode(composer.T);
+        v0.i1_2 locals = composer.l();
+        m1.q_2 materialized = m1.a_2.c(modifier, composer);
+        // getClass only forces a NullPointerException if m2.h_2.d is null; its result is
+        // discarded. After the root node has passed it, repeating it for nested nodes changes
+        // nothing.
+        m2.h_2.d.getClass();
+        composer.Z();
+        // S selects between k with the node factory and j0; both branches are followed by the
+        // same setter calls.
+        if (composer.S) {
+            composer.k(m2.g_2.b);
+        } else {
+            composer.j0();
+        }
+        // Setters apply in a fixed order: measure policy, locals, key hash, composite key via w,
+        // then the materialized modifier.
+        v0.p_2.A(m2.g_2.f, measurePolicy, composer);
+        v0.p_2.A(m2.g_2.e, locals, composer);
+        v0.p_2.A(m2.g_2.g, keyHash, composer);
+        v0.p_2.w(composer, m2.g_2.h);
+        v0.p_2.A(m2.g_2.d, materialized, composer);
+    }
 }
